The two clock checks can report something that did not happen: a clock that steps back midway through a check may be announced as still moving forward. Each check should give one verdict consistent with a single comparison of times, keeping the existing messages.

Both checkClockSkew and checkMonotonic store currentTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else means only that two unrelated tests both failed. It does not mean that time advanced. The comment in checkClockSkew already admits part of this with its 500, 500, 501 example, but the backward case is worse, because there the message is plainly false.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the output is "Ok, time still moving forward" although the clock has gone back. With one later reading shared by both tests, the pair is 500 and 500 and the output is "Time stood still!", which is true of the values compared. If the later reading is 499, the first branch matches and "Time travelling, woo hoo!" prints. Likewise 500, 501, 500 prints the stood-still message today, while a pair of 500 and 501 gives the forward one.

I take the second reading into a local before the if, so less, equal and greater cover every outcome of one pair. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the first branch would lose its purpose. A common helper for both methods is possible, but two short locals solve the problem without restructuring anything.

A step that happens after the later reading goes unnoticed by that call, which is acceptable for a check that samples two instants. A tick that used to fall between the two tests no longer yields the forward message, so the stood-still message may appear slightly more often. The comment has to change too, since it describes three readings. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 499 case would need a controllable clock, which I leave out.

@@ -75,14 +75,14 @@
 
     // 同检查时钟偏移
     public void checkClockSkew() {
-        // Three separate readings are taken: the stored one and one per test. If the clock
-        // advances between the second and third read, for example 500, 500, 501, neither earlier
-        // branch matches and the forward message prints. Only a backward step of the wall clock
-        // reaches the first branch.
+        // Two readings are taken: the stored one and a later one that both tests share, so the
+        // message always describes a single pair of values. Only a backward step of the wall
+        // clock between the two readings reaches the first branch.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +105,12 @@
 
     // 同检查时钟单调性
     public void checkMonotonic() {
+        // Both tests use the same later reading, so the final branch means the clock advanced.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
